The text form of a contact row is hard to trust when it turns up in diagnostics. A missing string looks the same as one that reads "null", blank edges vanish, a comma inside a name looks like the next field, and the resource id is in decimal. Make string values unambiguous and print the id in 0x hex, keeping labels and field order.

toString copies every string straight into the output between bare labels. StringBuilder writes a null reference as the four letters null, so for chatName, shownTitle and shownIdLine an absent value and a literal "null" give the same text. An empty string leaves nothing after the equals sign, and a trailing space cannot be seen. These are display strings, so commas and equals signs can occur in them, and the separators used here are exactly those characters. The resource id has a different problem: it is an int appended in decimal, while Android resource ids are normally looked up in hex.

Take a row whose chatName is null and another whose chatName is the text null. Both now print chatName=null. With the change the first still prints chatName=null and the second prints chatName="null". Take also a shownTitle of Desk, shownIdLine=7 with a null shownIdLine. Today the tail reads shownTitle=Desk, shownIdLine=7, shownIdLine=null) and seems to carry the last field twice. Afterwards it reads shownTitle="Desk, shownIdLine=7", shownIdLine=null) and there is only one way to read it. A claimRes of 2131230721 becomes 0x7f080001.

I want one small private helper that all eight strings go through, instead of quoting only the nullable ones. A title can hold a comma just as easily as a name can, and the constructor stores its arguments unchecked, so a null peer or title is possible and a dump is where I would want to notice it. Quotes alone are not quite enough, because a value may contain a quote itself, so the helper puts a backslash before quotes and backslashes. The backslash has to be handled first, or the ones added for quotes would be doubled. Spelling out absent strings with a special word would be another route, but a real value could still match that word, whereas a bare null can never be confused with something in quotes.

The row label, field labels and constructor order stay, and the flags and creation time keep their plain form. Converting the values where the locals are read leaves the calls that assemble the text almost as they are. Line breaks inside a value still pass through as they are; the closing quote shows where such a value ends. An id of 0 prints as 0x0, which still reads clearly as no resource.

What a caller can notice is the text itself. Callers I know of read the fields directly, and a row's text is probably used only for diagnostics, but it is worth checking that nothing compares or parses it. A test should pin the complete string for one populated row, then cover null against "null", an empty string, a value with a comma, a value holding both a quote and a backslash, and the hex id including 0.

@@ -134,22 +134,26 @@
         return result7 + (this.shownIdLine == null ? 0 : this.shownIdLine.hashCode());
     }
 
+    /**
+     * Text for diagnostics. Strings are quoted, so a bare null always means a missing value, and
+     * claimRes is written in hex, the usual form of a resource id.
+     */
     public final String toString() {
-        String name2 = this.name;
-        String idLine2 = this.idLine;
+        String name2 = quoted(this.name);
+        String idLine2 = quoted(this.idLine);
         boolean verified2 = this.verified;
         boolean hasConversation2 = this.hasConversation;
         boolean hasSession2 = this.hasSession;
-        String seed = this.avatarSeed;
+        String seed = quoted(this.avatarSeed);
         long addedMs2 = this.addedMs;
         boolean mute = this.muteCalls;
         boolean inDoubt2 = this.inDoubt;
         boolean stored = this.storedVerified;
-        int claim = this.claimRes;
+        String claim = "0x" + Integer.toHexString(this.claimRes);
         // The text output is labelled ContactRow and lists the fields in constructor order. This
         // first helper call writes the label, peer, name and the title label.
-        StringBuilder sb = HashAndLayoutHelpers.concatFive("ContactRow(peer=", this.peer, ", name=", name2, ", title=");
-        sb.append(this.title);
+        StringBuilder sb = HashAndLayoutHelpers.concatFive("ContactRow(peer=", quoted(this.peer), ", name=", name2, ", title=");
+        sb.append(quoted(this.title));
         sb.append(", idLine=");
         sb.append(idLine2);
         sb.append(", verified=");
@@ -170,12 +174,21 @@
         sb.append(", claimRes=");
         sb.append(claim);
         sb.append(", chatName=");
-        sb.append(this.chatName);
+        sb.append(quoted(this.chatName));
         sb.append(", shownTitle=");
-        sb.append(this.shownTitle);
+        sb.append(quoted(this.shownTitle));
         sb.append(", shownIdLine=");
-        sb.append(this.shownIdLine);
+        sb.append(quoted(this.shownIdLine));
         sb.append(")");
         return sb.toString();
     }
+
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added before quotes are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
 }
